Today a client cannot choose how long a connection attempt may take. When a speaker is switched off or its address has gone stale, connect() just waits until the networking layer gives up on its own, which is typically far too long for an app that wants to show "unreachable" quickly or move on to the next device. Users of the client should be able to give a connect timeout per client, or change it before the next connect, and get the usual error message when it runs out. Existing code that does not set a timeout must keep behaving exactly as it does now.

connect() builds a Bootstrap with SO_KEEPALIVE as the only channel option and calls b.connect(ipAddress, port) asynchronously. The listener decides only on future.isSuccess() whether to call error(). On failure it logs the cause's message if there is one and then calls error(), which clears isConnected and posts the error message with the uuid in a Bundle. The only thing that decides how long a silent host can hold that future open is the connect timeout Netty applies when none is given. The class offers no way to change it, so every caller is bound to that built-in wait.

For a controller that probes several speakers, that matters. A device that drops packets instead of refusing them, such as a powered-off speaker behind a Wi-Fi bridge, never produces an RST. The attempt simply hangs until Netty's timer fires. The caller cannot tell the difference between "still connecting" and "gone" during that time, because isConnected stays false either way and write() silently drops data.

Netty already supports this through ChannelOption.CONNECT_TIMEOUT_MILLIS. When the time runs out, the connect future fails, and the existing listener already turns a failed future into error(). So the feature is mostly plumbing: the client needs to hold a timeout value and pass it to the bootstrap. The failure path and the message the Handler receives stay exactly as they are. On timeout the cause is a ConnectTimeoutException with a non-empty message, so it is logged by the existing Log.w line too.

I want the default to keep today's behaviour. As far as I know, Netty's own default for this option is 30000 ms. I add a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000 and always set the option explicitly. A client built with the existing five-argument constructor then waits as long as before. The test that constructs a client, calls connect() and waits for isConnected() is untouched by this.

For the API, I considered a field-only setter. I also considered a parameter on connect(). A parameter on connect() would change the signature existing callers use, and the test calls client.connect() with no arguments, so that is out. The approach I take has two parts:
- The existing constructor delegates to a new six-argument one that takes the timeout.
- A getter and setter let callers change the value between attempts.

The setter is the single place that validates, and the new constructor calls it after assigning the other fields. The value is read when connect() builds the bootstrap, so an attempt already in flight keeps the timeout it started with. The setter's comment says so.

The field is volatile, like isConnected. The setter may be called from the UI thread while connect() is called from elsewhere, and there is no synchronization in this class to lean on.

Valid values are 0 and up. For Netty, 0 means no timeout at all, which is occasionally useful, so I allow it and document it. A negative number makes no sense. Netty would probably either reject it when applying channel options or only log a warning and ignore it, and neither is something a caller would notice in time. So the setter throws IllegalArgumentException with the offending value in the message. The same check then covers the constructor.

Two examples:
- A client for an address whose host silently drops SYNs is used with the default. Today error() arrives after Netty's built-in wait, which is probably 30 s. With the new code and no timeout given, it arrives after the explicit 30000 ms, the same.
- Calling setConnectTimeoutMillis(3000) before connect() on the same client makes the future fail after about 3000 ms. The listener logs the timeout message and error() posts the usual message carrying the uuid.

Calling setConnectTimeoutMillis(-1) throws immediately, and the stored value stays unchanged.

Beyond the code paths, the class header comment and the new field's comment should mention the timeout, so a reader knows where a slow error comes from. The comment above the b.connect call about asynchrony stays true. I add a short one next to the new option, explaining that the listener below reports the expiry.

A test should pin down three things:
- getConnectTimeoutMillis() returns 30000 for a client built with the old constructor.
- The setter rejects -1 and accepts 0.
- A client pointed at a non-routable address with a small timeout, say 500 ms, receives the error message with its uuid well inside a couple of seconds, and isConnected() is false afterwards.

@@ -5,7 +5,9 @@
  * message whose what code comes from IHandlerMessage. Disconnect and error messages carry the uuid
  * in a Bundle, received adds the data bytes, and connected passes the client itself as obj. The
  * volatile isConnected flag is set by those callbacks on Netty's threads and gates write() on the
- * caller's thread, so writes made before the channel is active are dropped.
+ * caller's thread, so writes made before the channel is active are dropped. A connect attempt that
+ * gets no answer fails after a per-client timeout (30 seconds unless set otherwise) and is reported
+ * as an error.
  */
 package com.renridor.netty;
 
@@ -36,6 +38,12 @@
     public static final String MSG_BUNDLE_UUID = "MSG_BUNDLE_UUID";
     public static final String MSG_BUNDLE_DATA = "MSG_BUNDLE_DATA";
 
+    /**
+     * Connect timeout used when none is given, in milliseconds. Matches the limit Netty applies on
+     * its own, so clients built without a timeout behave as before.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     public final String uuid;
     private String ipAddress;
     private int port;
@@ -50,13 +58,29 @@
 
     private EventLoopGroup workerGroup;
 
+    /**
+     * How long connect() waits for the channel to open before reporting error(); 0 means wait
+     * without limit. Read at the start of each connect() call.
+     */
+    private volatile int connectTimeoutMillis;
+
     public TcpClient(String uuid, String ipAddress, int port, Handler handler, IHandlerMessage message) {
+        this(uuid, ipAddress, port, handler, message, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five argument constructor, but with a connect timeout in milliseconds; see
+     * setConnectTimeoutMillis for the allowed values.
+     */
+    public TcpClient(String uuid, String ipAddress, int port, Handler handler, IHandlerMessage message,
+                     int connectTimeoutMillis) {
         this.uuid = uuid;
         this.ipAddress = ipAddress;
         this.port = port;
         this.handler = handler;
         this.message = message;
         this.isConnected = false;
+        setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
 
@@ -141,6 +165,9 @@
             b.group(workerGroup);
             b.channel(NioSocketChannel.class);
             b.option(ChannelOption.SO_KEEPALIVE, true);
+            // A host that never answers fails the connect future once this limit passes, and the
+            // listener below reports it through error().
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel socketChannel) throws Exception {
@@ -191,6 +218,18 @@
 
     public boolean isConnected() { return this.isConnected; }
 
+    public int getConnectTimeoutMillis() { return this.connectTimeoutMillis; }
+
+    /**
+     * Sets how long the next connect() waits before giving up, in milliseconds. 0 waits without
+     * limit; a connection already being made keeps the value it started with.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     /**
      * Does nothing while not connected, and no message is posted for the dropped data.
      */
